Callers can only position the bank reader at the very start of a block. To get at a field partway through a block, they must either pull in the whole block or read and throw away the bytes in front of it. We want a way to land the stream a given number of bytes into a block. Offsets outside the block should be refused the same way a bad block is. Existing seeks to a block's start must keep working unchanged.

Today seekTo(block) finds the bank whose range in bankStarts holds the block and loads that bank's header if it is not the current one. It then moves the stream to blockOffsets[relative]. It skips forward when the target lies past position, and reopens the resource and skips from zero when the target lies behind it. Afterwards position is set to that block start. The sequential readers (readByte, readUnsignedByte, readShort) then continue from there. Sprite loading is one such caller: it calls seekTo and reads fields one at a time. Nothing lets a caller start anywhere but byte 0 of a block. Reaching a field deep inside a block means reading and discarding everything before it. The alternative, readBlock, allocates the whole block.

The target is computed in one place within seekTo, so the natural extension is an offset added to it. I will introduce seekTo(int block, int offset) carrying the existing body. The forward-skip and reopen branches work on target = blockOffsets[relative] + offset instead of the bare block start, and position is set to target. The old seekTo(block) becomes a one-line call with offset 0. Every existing caller, and the test expecting seekTo(0) to fail before a bank exists, then behaves exactly as before. I prefer this to a separate "skip within block" method working from the current position. That would depend on where the last read stopped. An absolute offset from the block start is something a caller can take from the resource layout directly.

The offset has to be checked against blockSizes[relative]. I accept 0 through the block size inclusive, so a caller can stand exactly at the block's end. Anything outside that range throws an IllegalArgumentException inside the existing try. The catch prints it and the method returns false, the same as a block outside every bank. The check runs after the bank header has been loaded but before any skip. A refused offset therefore leaves the stream and position consistent with each other.

For an example, take a bank of three blocks with sizes 10, 20 and 5. The header is 12 bytes, so the offsets are 12, 22 and 42. Asking for the second block today always leaves position at 22. With seekTo(block, 4) and position at 12 after loading the header, the target is 26 and the stream skips 14 bytes. Asking afterwards for seekTo(block, 2) gives a target of 24, which is behind 26, so the resource is reopened and 24 bytes are skipped. An offset of 20 lands on 42 and succeeds. An offset of 21, or of -1, returns false.

A test should pin down several things. seekTo(b) and seekTo(b, 0) leave the same position. A forward offset and a backward offset within the same block both produce the expected position. The bound at exactly the block size is accepted and one past it is refused. The javadoc of the new method states the accepted range so callers need not guess.

@@ -46,6 +46,15 @@
      * block outside every bank, which ends in an index exception.
      */
     static boolean seekTo(int block) {
+        return seekTo(block, 0);
+    }
+
+    /**
+     * Leaves the stream offset bytes into the given block, so a caller can reach a field without
+     * reading what comes before it. Returns false on any failure, including a block outside every
+     * bank or an offset outside the block; an offset equal to the block size is allowed.
+     */
+    static boolean seekTo(int block, int offset) {
         try {
             int bankIndex = -1;
             // Block b belongs to bank i when bankStarts[i] <= b < bankStarts[i + 1].
@@ -78,16 +87,20 @@
                 }
             }
             int relative = block - bankStarts[currentBank];
-            if (blockOffsets[relative] > position) {
-                skip(blockOffsets[relative] - position);
-            } else if (blockOffsets[relative] < position) {
+            if (offset < 0 || offset > blockSizes[relative]) {
+                throw new IllegalArgumentException("offset " + offset);
+            }
+            int target = blockOffsets[relative] + offset;
+            if (target > position) {
+                skip(target - position);
+            } else if (target < position) {
                 stream.close();
                 stream = GameCanvas.openResource(currentName);
-                skip(blockOffsets[relative]);
+                skip(target);
             }
             // position mirrors the stream's byte offset in the bank file; the read methods keep it
             // in step.
-            position = blockOffsets[relative];
+            position = target;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
